The detail page's refusal tests only exercise the add-to-cart path for a sold-out specification and only the buy-now path for the stock ceiling. A guest is only tried on add-to-cart and collect. Buying at once with a sold-out combination, hitting the stock ceiling from the cart dialog, a stock of one, and a guest pressing buy-now are all untested. The guest test also never checks that the refused collect stored no favourite. Each refusal should be covered on both purchase paths and should be shown to store nothing, so that a regression on either path is caught.

The class tests refusals by the detail page. Each test sets up a condition on the fake server or uses a seed goods, drives the page through helpers such as `show`, `tap`, `specDialog`, `click` and `confirm`, and then checks both `toast()` and the server tables. The header comment states the aim: a refusal that shows its message but still stores data should fail. Several refusals are checked on only one of the two ways into the spec dialog, though, and one refusal never checks the table at all.

Take the sold-out case first. `soldOutSpecificationIsRefused` opens the dialog with `R.id.mAddCarBtn`, picks 黑色 and L, expects `addToCartTv` to be disabled, forces `confirm` anyway, and expects "库存不足" with no cart row for product 404. The buy-now button `R.id.mPayBtn` opens the same kind of dialog, but nothing checks that a sold-out combination is refused there. If that path skipped the stock check, it would move on towards an order and no test would notice. I want a sibling test that opens the dialog through `mPayBtn`, makes the same choices, expects the disabled button and the same toast, and then checks that the page is still on top and no cart row appeared for 404. `assertSame(page, top())` is the simplest way to say "still on the detail page". It takes two `Object` arguments, so it compiles whatever `top()` returns, but it needs a new static import next to the other `Assert` imports.

The existing add-to-cart sold-out test checks `cartRow(404)` but not the cart as a whole. A faulty refusal could store the wrong product, or a row that `cartRow` does not find for 404, and the test would still pass. Taking `server.table("cart").size()` before `show(4)` and comparing it at the end closes that gap. The guest test already uses the same pattern. The count is read before the page opens, and opening the page stores nothing, so it is a clean baseline.

The stock ceiling is the mirror image. `countStopsAtStock` cuts goods 3's first product to `enable_quantity` 2, opens the dialog through `mPayBtn`, and shows that the second plus is refused with "已超出可买数量！" and the count stays at "2". It then shows that three minus taps from 2 stop at "1". The add-to-cart dialog is not tried. I add a test that applies the same cut and opens through `mAddCarBtn`. The first plus gives 2, the second gives the toast, and the count still reads "2". I keep it separate from the buy-now test instead of opening a second dialog in the same test. The dialog may be shared between the two buttons and may keep its count, and a second dialog would make the expected starting value depend on that.

The boundary deserves its own case. With a stock of 2 the test only shows that the limit is enforced one step above the start. With a stock of 1 the starting count already equals the stock, so the very first plus must be refused. Under the current lines nothing covers this, and an off-by-one such as comparing with greater-than instead of greater-or-equal against the next count would slip through. In the new test, `enable_quantity` of 1 and one plus give the toast "已超出可买数量！" and a count of "1". A following minus also leaves "1", which is the floor the existing test shows. I assert only the count after the minus, because the existing test does not say whether the floor shows a toast.

The stock-cutting line is long and would now appear three times. It navigates `server.find("goods", "goods_id", 3)`, then `getAsJsonArray("products").get(0).getAsJsonObject().addProperty("enable_quantity", …)`. I move it into a private helper that takes the goods id and the quantity. The existing comment on why the stock is cut before `show(3)` stays where it is and stays true. The cast-and-read of `R.id.count_et` also repeats. A small static helper returns the shown count as a string, and the two existing assertions in `countStopsAtStock` use it. The expected values "2" and "1" do not change, so nothing about that test is loosened. I name the helpers `limitStock` and `shownCount`, which are unlikely to collide with anything the base class offers.

For guests, `guestIsSentToLogin` confirms the add-to-cart dialog and expects "尚未登录，请登录后操作" and a `LoginFragment` on top. It then taps collect and expects "请登录后操作" and an unselected button. Its only table check is the cart size. The collect refusal is judged by the button alone. A page that stored the favourite and then showed the login message would leave the button unselected and pass. I take `server.findAll("favourites", "goods_id", 1).size()` at the start and compare it at the end. The opening comment says what the cart size proves, so it has to mention the favourites as well, or it would describe the test wrongly.

A guest pressing buy-now is also untested. The new test mirrors the first half of the guest test. Without `loginAs` it shows goods 1, confirms the dialog opened through `mPayBtn`, expects the same "尚未登录，请登录后操作" toast and a `LoginFragment` on top, and checks that the cart size is unchanged. I expect the same message because the add-to-cart path uses it and both paths go through the same confirm of the same dialog. It is probably a single login check in the page. If the buy-now path used a different text, the test would expose that inconsistency, which is worth knowing.

I thought about also covering a guest tapping a coupon's receive button. The tests show nothing about whether the coupon list even opens for a guest, or what it would say, so any expectation there would be a guess. I leave it out. Adding a quantity assertion to the cart-path stock test after confirming would need the product id of goods 3, which the file never reads. I stop at the dialog count, which is what the existing buy-now stock test checks too.

Two examples make the effect concrete. With goods 4 and 黑色 plus L chosen through `mPayBtn`, the current file runs nothing at all. The new test expects the disabled confirm, "库存不足", the detail page still on top and no row for 404. With goods 3 cut to a stock of 1 and one plus through `mPayBtn`, the current file again has no case. The new one expects "已超出可买数量！" and a shown count of "1", and after a minus still "1".

The class Javadoc lists the refusals as collecting twice, stock limits, coupon limits and guests. That stays accurate, but it should say that the stock and guest refusals are checked on both the cart and the buy-now path, since that is now the point of several tests. The header comment says each test checks the toast and the tables. The new buy-now sold-out test also checks that the page stays put, so I extend that sentence slightly rather than let it undersell what is checked.

No existing assertion is dropped or weakened. Every expected message, count and table size in the current tests stays as it is. The only changes to existing tests are the extra cart-size check in the sold-out test, the extra favourites check in the guest test, and the helper calls in the stock test.

The new code sticks to what the file already calls: `loginAs`, `show`, `specDialog`, `click`, `confirm`, `toast`, `top`, `cartRow`, `server.table`, `server.findAll` and `server.find`. The only new import is `assertSame`. Indentation, the comment style above each step, and the JSON navigation all follow the surrounding tests.

@@ -1,14 +1,16 @@
 /*
  * Covers what the detail page refuses and how it reports each refusal. Each test sets up the
  * refusal on the fake server or through the seed goods, tries the action through the page, and
- * checks both the toast and the tables. A refusal that showed its message but still stored data
- * would therefore fail.
+ * checks both the toast and the tables, and where it matters that the page did not move on. The
+ * cart and buy-now paths open the same spec dialog, so stock and guest refusals are tried on both.
+ * A refusal that showed its message but still stored data would therefore fail.
  */
 package com.normero.wopin.module.good.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The detail page's refusals: collecting twice, stock limits, coupon limits and guests. */
+/**
+ * The detail page's refusals: collecting twice, stock limits, coupon limits and guests, with the
+ * stock and guest refusals checked on both the cart and the buy-now path.
+ */
 public class GoodDetailsRulesTest extends GoodDetailsTestBase {
 
     @Test
@@ -46,6 +51,7 @@
     @Test
     public void soldOutSpecificationIsRefused() {
         loginAs("seed-ticket-1");
+        int rows = server.table("cart").size();
         show(4);
         View dialog = specDialog(R.id.mAddCarBtn);
         click(dialog, "黑色");
@@ -56,6 +62,24 @@
         confirm(dialog);
         assertEquals("库存不足", toast());
         assertNull(cartRow(404));
+        // No other row may slip in either, so the whole cart keeps its size.
+        assertEquals(rows, server.table("cart").size());
+    }
+
+    @Test
+    public void soldOutSpecificationIsRefusedForBuyNow() {
+        loginAs("seed-ticket-1");
+        show(4);
+        View dialog = specDialog(R.id.mPayBtn);
+        click(dialog, "黑色");
+        click(dialog, "L");
+        // Buying at once goes through the same dialog, so the sold-out combination is refused there
+        // too: the page shows the stock message, stays on top and stores nothing for product 404.
+        assertFalse(dialog.findViewById(R.id.addToCartTv).isEnabled());
+        confirm(dialog);
+        assertEquals("库存不足", toast());
+        assertSame(page, top());
+        assertNull(cartRow(404));
     }
 
     @Test
@@ -63,7 +87,7 @@
         loginAs("seed-ticket-1");
         // Stock is cut to 2 on the product before the page opens, since the dialog reads it when
         // the goods load.
-        server.find("goods", "goods_id", 3).getAsJsonArray("products").get(0).getAsJsonObject().addProperty("enable_quantity", 2);
+        limitStock(3, 2);
         show(3);
         View dialog = specDialog(R.id.mPayBtn);
         click(dialog, "+");
@@ -71,12 +95,41 @@
         // and the count stays 2.
         click(dialog, "+");
         assertEquals("已超出可买数量！", toast());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.count_et)).getText().toString());
+        assertEquals("2", shownCount(dialog));
         click(dialog, "-");
         click(dialog, "-");
         // Three minus steps from 2 stop at 1, so the count never drops below one.
         click(dialog, "-");
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.count_et)).getText().toString());
+        assertEquals("1", shownCount(dialog));
+    }
+
+    @Test
+    public void countStopsAtStockWhenAddingToCart() {
+        loginAs("seed-ticket-1");
+        limitStock(3, 2);
+        show(3);
+        View dialog = specDialog(R.id.mAddCarBtn);
+        click(dialog, "+");
+        // The cart path shares the stock limit with buying at once: the second plus would pass the
+        // stock of 2, so it is refused and the count stays 2.
+        click(dialog, "+");
+        assertEquals("已超出可买数量！", toast());
+        assertEquals("2", shownCount(dialog));
+    }
+
+    @Test
+    public void stockOfOneAllowsNoMore() {
+        loginAs("seed-ticket-1");
+        limitStock(3, 1);
+        show(3);
+        View dialog = specDialog(R.id.mPayBtn);
+        // The count starts at the stock of 1, so even the first plus is refused.
+        click(dialog, "+");
+        assertEquals("已超出可买数量！", toast());
+        assertEquals("1", shownCount(dialog));
+        // The floor still holds at the same time as the ceiling.
+        click(dialog, "-");
+        assertEquals("1", shownCount(dialog));
     }
 
     @Test
@@ -122,9 +175,10 @@
 
     @Test
     public void guestIsSentToLogin() {
-        // There is no loginAs, so this runs as a guest. The cart's size is taken to prove nothing
-        // gets added.
+        // There is no loginAs, so this runs as a guest. The cart's size and goods 1's favourites are
+        // taken to prove nothing gets added.
         int rows = server.table("cart").size();
+        int favourites = server.findAll("favourites", "goods_id", 1).size();
         show(1);
         confirm(specDialog(R.id.mAddCarBtn));
         assertEquals("尚未登录，请登录后操作", toast());
@@ -134,6 +188,30 @@
         tap(R.id.mLikeBtn);
         assertEquals("请登录后操作", toast());
         assertFalse(page.getView().findViewById(R.id.mLikeBtn).isSelected());
+        assertEquals(favourites, server.findAll("favourites", "goods_id", 1).size());
         assertEquals(rows, server.table("cart").size());
     }
+
+    @Test
+    public void guestBuyingAtOnceIsSentToLogin() {
+        // A guest pressing buy-now meets the same login refusal as one adding to the cart, and the
+        // cart keeps its size.
+        int rows = server.table("cart").size();
+        show(1);
+        confirm(specDialog(R.id.mPayBtn));
+        assertEquals("尚未登录，请登录后操作", toast());
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(rows, server.table("cart").size());
+    }
+
+    /** Cuts the stock of the goods' first product; call it before show, as the dialog reads it on load. */
+    private void limitStock(int goodsId, int quantity) {
+        server.find("goods", "goods_id", goodsId).getAsJsonArray("products").get(0).getAsJsonObject()
+                .addProperty("enable_quantity", quantity);
+    }
+
+    /** The count the spec dialog currently shows. */
+    private static String shownCount(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.count_et)).getText().toString();
+    }
 }
